A crate preset accepts anything it is given. The getters only cover null or blank fields, so a colour such as "red", an icon without a namespace, an id with spaces, a mode with stray whitespace or a mode that quietly loses to a "simple" tier all pass unnoticed. Authorship entries under meta that are not JSON objects are dropped silently when read back. Presets should be able to report, in readable sentences, every value that is present but unusable or contradictory, so the save paths and commands can reject or explain a bad preset. Behaviour for valid presets must not change.

Today the class is a lenient holder. Each getter swaps in a fallback when its field is null, and for display name, icon, mode and colour also when it is blank. Beyond that, whatever string arrives is handed on unchanged. color() returns "red" as readily as "#808080", and icon() returns "chest" as readily as "minecraft:chest". Values that are present but malformed cannot be told apart from good ones. That matters because presets arrive from files and from a client packet that copies id, display name, profile, tier, colour and icon straight into the constructor and setters.

The mode handling has a subtler gap. mode() returns the raw field whenever it is not blank. simpleMode() compares it with equalsIgnoreCase against "simple", so a mode of " simple" with a leading space is not simple unless the tier happens to be. A mode of "balanced" on a tier of "simple" is the reverse case: simpleMode() is true because of the tier, so the explicit mode has no effect, and nothing tells the author that.

Authorship has a similar blind spot. lastModifiedBy() returns null when the key is absent and also when it holds something other than an object. A hand-edited file with a string there reads exactly like a preset that was never touched. setLastModifiedBy only checks meta.has("created_by") before writing, so a created_by holding a string or a JSON null is kept forever and is never repaired.

What I want is a validation report the preset can give about itself. It is a list of sentences, empty when the preset is fine, plus a boolean shortcut for callers that only need a yes or no. I am deliberately not changing any getter. The getters define what every caller receives today, including the wand data written from id(), profile(), tier(), color() and displayName(). Tightening them would change results for existing saved presets. Validation sits beside them and lets the save path or a command decide what to do.

I considered throwing from the setters or the constructor instead. That breaks Gson, which fills fields reflectively, and it breaks the packet handler, which builds the preset before anything could check it. A returned list also lets a caller show all the problems at once rather than only the first.

The checks run against the getters' results, not the raw fields. Fallbacks are legitimate: a blank colour really does become "#808080", and a null icon really does become "minecraft:chest", so reporting those would be noise. For the id, though, id() turns null into "", which is useless as a map key, so an empty id is reported. Profile and tier have null fallbacks but no blank fallbacks, so an explicit "" comes through, and I report each as empty.

The shapes are plain regular expressions, kept as constants next to the field defaults. An id is lowercase letters, digits, underscore, hyphen and dot, which covers "simple_random" and "rare_x". An icon is a namespaced id: the same characters on both sides of a colon, with slashes allowed in the path part. A colour is "#" followed by exactly six hex digits in either case, which accepts "#DDDDDD" and the "#808080" default. Modes are checked against a small list holding "simple" and "balanced", after lowercasing with Locale.ROOT. That follows the case-insensitive comparisons already in mode() and simpleMode(), and it avoids surprises under locales with unusual case rules. I need java.util imports for ArrayList, List and Locale, and java.util.regex.Pattern.

The mode check has two branches. If the lowercased mode is not a known one, the report names the mode as stored, so " simple" is shown with its space. If it is known but not simple while tier() equals "simple" in any case, the report says the mode is ignored. When the mode field is blank, mode() itself derives "simple" from a simple tier, so that common case produces no false contradiction.

Two worked examples. Take a preset with id "rare_x", colour "red", icon "chest", mode "balanced" and tier "simple". Today color() returns "red", icon() returns "chest", mode() returns "balanced" and simpleMode() returns true, and nothing objects. Under the new method the list holds three sentences, in this order: "icon 'chest' is not a namespaced id such as minecraft:chest", then "color 'red' is not a #RRGGBB hex colour", then "mode 'balanced' is ignored because tier 'simple' always makes the preset simple". The built-in preset, with id "simple_random", colour "#DDDDDD", icon "minecraft:chest", mode "simple", profile "default" and tier "simple", yields an empty list, so isValid() is true.

For authorship I add a small private helper placed after lastModifiedBy(). For a given key, it reports "meta.<key> is not an object" when the key is present but its value is not a JSON object. A JSON null counts as present here, because Gson keeps it as a member, and it is not an object. Both created_by and last_modified_by are checked. I also extend the comment on setLastModifiedBy: it now says that a malformed created_by is kept rather than overwritten, and that the validation report is where it shows up. Without that, the comment's claim that created_by "keeps the first author" would read as a guarantee it is not.

The pattern helper is static and sits at the end of the class. It takes the list, the field name, the value, the pattern and a phrase describing the expected shape. It is used for icon and colour. The id keeps its own branch, because the empty case needs a different message. The header comment gains a sentence saying the getters stay lenient and the validation report is where malformed values surface, so the description of the class stays accurate.

simpleSettings is deliberately left out. The stored settings are merged with defaults on every call, and I don't know which ranges SimpleLootSettings considers sane. That check belongs in that class, if anywhere. Display name and description are free text with fallbacks that already behave well, so they are not checked either.

Nothing existing changes. No getter, setter or constructor behaves differently, the JSON layout stays the same, and no new meta keys are written. Wiring the report into the preset manager's save path or the save packet is a separate step for those classes. Whether they should reject or merely warn still has to be decided there.

A test should pin down the following. The built-in style preset is valid. A default-constructed preset is invalid only because its id is empty. Null and blank colour and icon produce no problems. Each malformed field yields exactly one sentence, in the order id, icon, colour, profile, tier, mode, created_by, last_modified_by. " simple" and "Fancy" are both rejected as modes. "Balanced" with tier "Simple" triggers the contradiction. A meta whose last_modified_by is a string is reported while lastModifiedBy() still returns null for it.

@@ -4,7 +4,9 @@
  * values. The mode falls back on the tier, and simpleMode checks both, so a preset whose tier is
  * "simple" acts as simple even with an empty mode. Authorship is kept inside the free-form meta
  * object under created_by and last_modified_by, which setLastModifiedBy writes and lastModifiedBy
- * reads back.
+ * reads back. The getters stay lenient; validationProblems() is where values that are present but
+ * malformed or contradictory (a bad colour or icon, an unknown mode, authorship entries that are
+ * not objects) are reported, so save paths and commands can reject or explain a preset.
  */
 package cytetia.preset;
 
@@ -14,7 +16,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CratePreset {
+    /**
+     * Shapes accepted by validationProblems(). Ids are used as keys, icons are namespaced item ids
+     * and colours are six-digit hex with a leading #.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern ICON_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private static final List<String> KNOWN_MODES = List.of("simple", "balanced");
+
     /**
      * These initialisers are the defaults for the no-arg constructor; an explicit JSON null still
      * leaves a field null, which is why the getters guard again.
@@ -98,6 +114,44 @@
         return "simple".equalsIgnoreCase(mode()) || "simple".equalsIgnoreCase(tier());
     }
 
+    /**
+     * Lists what is wrong with this preset as it would be read back, one readable sentence per
+     * problem; an empty list means the preset is usable as stored. Fallbacks that the getters
+     * apply to null or blank fields are not reported, only values that are present but malformed
+     * or that contradict each other.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        String id = id();
+        if (id.isBlank()) {
+            problems.add("id is empty");
+        } else if (!ID_PATTERN.matcher(id).matches()) {
+            problems.add("id '" + id + "' may only contain a-z, 0-9, '_', '-' and '.'");
+        }
+        checkPattern(problems, "icon", icon(), ICON_PATTERN, "a namespaced id such as minecraft:chest");
+        checkPattern(problems, "color", color(), COLOR_PATTERN, "a #RRGGBB hex colour");
+        if (profile().isBlank()) {
+            problems.add("profile is empty");
+        }
+        if (tier().isBlank()) {
+            problems.add("tier is empty");
+        }
+        String mode = mode().toLowerCase(Locale.ROOT);
+        if (!KNOWN_MODES.contains(mode)) {
+            problems.add("mode '" + mode() + "' is not one of " + String.join(", ", KNOWN_MODES));
+        } else if (!"simple".equals(mode) && "simple".equalsIgnoreCase(tier())) {
+            // simpleMode() checks the tier as well, so an explicit non-simple mode has no effect here.
+            problems.add("mode '" + mode() + "' is ignored because tier 'simple' always makes the preset simple");
+        }
+        checkAuthor(problems, "created_by");
+        checkAuthor(problems, "last_modified_by");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
     public ChangeAuthor lastModifiedBy() {
         JsonObject meta = meta();
         // Returns null when the key is absent or holds anything other than a JSON object.
@@ -107,6 +161,17 @@
         return ChangeAuthor.fromJson(meta.getAsJsonObject("last_modified_by"));
     }
 
+    /**
+     * lastModifiedBy() silently treats a non-object entry as absent, so validation reports any
+     * authorship key that is present (including an explicit null) but does not hold an object.
+     */
+    private void checkAuthor(List<String> problems, String key) {
+        JsonObject meta = meta();
+        if (meta.has(key) && !meta.get(key).isJsonObject()) {
+            problems.add("meta." + key + " is not an object");
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -146,7 +211,8 @@
     /**
      * created_by is written only the first time, so it keeps the first author while
      * last_modified_by is replaced on each call; author must not be null. Assigning meta back
-     * keeps the fresh object that meta() creates when the field was null.
+     * keeps the fresh object that meta() creates when the field was null. A created_by that is
+     * present but not an object is kept as well; validationProblems() reports it.
      */
     public void setLastModifiedBy(ChangeAuthor author) {
         JsonObject meta = meta();
@@ -156,4 +222,10 @@
         meta.add("last_modified_by", author.toProfileJson());
         this.meta = meta;
     }
+
+    private static void checkPattern(List<String> problems, String field, String value, Pattern pattern, String expected) {
+        if (!pattern.matcher(value).matches()) {
+            problems.add(field + " '" + value + "' is not " + expected);
+        }
+    }
 }
